A search on the online search page does not always end properly. If the fetch throws, the "正在搜索资源..." spinner stays up and nothing is said. If a second search starts while an earlier one is running, the earlier answer closes the new spinner and appears under the new keyword, and it can replace the newer results for good.

Every search should end its own spinner, a failed one with its own failure message. Only the most recent search should reach the page. Refusing an empty keyword should leave a running search and its title alone. A page that has been destroyed should show nothing.

The worker thread in search does three things inside one try block: it fetches, stores the answer in the result field and posts message 1. The catch only prints the stack trace. The spinner is closed in the handler's message 1 branch, so when getSearchBookList throws, nothing on that path ever closes it. The user is left with a dialog saying that resources are being searched, although the thread behind it has already ended.

The second weakness is that message 1 does not say which search it belongs to. The handler reads the shared result field and the shared key field, and by then both may have been touched by another search. A ProgressDialog can by default be dismissed with the back key, so a user can probably get back to the edit box while a fetch is still running. Pressing the search button then starts a second thread beside the first.

Take a first search for "abc" that is slow and a second for "xyz" that is quick. The button sets key to "xyz", the second answer arrives, and the title and list are right. Then the first thread writes its books into result and posts message 1. The present handler sets the title to 搜索“xyz” and calls updateData with the books for "abc" and the key "xyz". Nothing corrects that afterwards. If the adapter uses the key to load further pages, as it probably does, the list would even mix two searches.

In the other order the damage is shorter but still visible: the answer for "abc" cancels the spinner that now belongs to "xyz" and shows the wrong books until the second answer comes in. Both cases have one cause, so I want one remedy: an answer has to carry the identity of its search, and the handler has to compare that with the latest one. I number the accepted searches in searchId and send the number along in arg1. In the example "abc" is 1 and "xyz" is 2, so when the message with 1 arrives late, searchId is 2 and the handler returns before it touches the dialog, the title or the list.

The answer itself should travel in the message too. If the worker kept writing to result, a late thread could still overwrite the field between the moment the right message is posted and the moment it is handled, and the number check would pass with the wrong books. With the builder in msg.obj, result is assigned only in the handler, after the check. The counter is likewise changed and read only on the main thread, as long as search is called from there, which the click handler does. It therefore needs no lock.

The shared HttpGet is part of the same problem. One request object is created in onCreate and handed to every fetch, so two overlapping searches work on the same object at once. It is created without an address, so getSearchBookList presumably fills that in, and a second call could then redirect or disturb a first one in flight. Giving each search its own HttpGet removes this. I considered aborting the older request instead, but abort may close a socket, and doing that from a click handler means network work on the main thread. Ignoring the late answer is enough and safer.

For the failure case, I build the message before the fetch and send it after the try block, so it goes out whether the call returns or throws. A thrown exception sets arg2 to SEARCH_FAILED, and the stack trace is still printed. If "xyz" throws, the present lines post nothing and the spinner stays. The new lines cancel it and show 搜索失败，请稍后重试！. I keep this apart from 没有搜索到相关资源！, because telling someone that no book matches when the request broke is misleading. A null answer that arrives without an exception keeps the existing text.

The empty keyword needs some thought. The button currently copies the edit box into key before search decides whether the text is acceptable. With "abc" still running and the box cleared, the field becomes "", search refuses it with a toast, and the answer for "abc" then appears under the title 搜索“”. I move the assignment into search, into the branch that accepts the text. A refused keyword then changes neither key nor searchId, so "abc" remains the latest search and its answer appears under its own name.

This also makes the check in the handler sufficient for the title. Since key and searchId change together, a message whose number matches always finds the key it was started with. I could have put the key into the message as well, but that would be a second copy of something the number already guarantees. The source flag is still read from the online setting when the answer is handled, as it is now.

The last case is a page that goes away while a search is running. Its worker still posts message 1, and the handler would then cancel a dialog whose window may already be gone, which some Android versions answer with an exception, or it would show a toast for a page the user has left. In onDestroy I advance searchId, so that no outstanding number can match, and dismiss the dialog while its window is still valid.

What others use stays compatible. search keeps its signature, handler stays a public field, and message 2 still only refreshes the adapter. OnlineStoreTest polls the handler until it has messages, and each accepted search still posts exactly one, now also after a failure. It still has to be checked that nothing else, the adapter included, sends message 1 to this handler, because a message without a current number would now be ignored.

A test should pin down four things. A fetch that throws must close the dialog and show the failure toast. With two searches answered in reverse order, title and list must belong to the second. An empty keyword during a running search must leave that search's title intact. A message that arrives after the page is destroyed must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote book search for the "key" intent extra and shows the results in a list through
  * OnlineSearchAdapter. onCreate shows a spinner dialog, attaches an adapter that starts with the
- * still-null result, and calls search. search fetches on a new thread and posts message 1, and the
- * handler closes the dialog and either passes the result to the adapter or shows a toast. The
- * search button repeats this with the text from the edit box, first updating key so that the
- * handler's title matches.
+ * still-null result, and calls search. search records the key, fetches on a new thread and posts
+ * message 1 whether the fetch succeeds or fails, and the handler closes the dialog and either
+ * passes the result to the adapter or shows a toast. The search button repeats this with the text
+ * from the edit box. Searches are numbered, and the handler ignores the answer of any search but
+ * the latest.
  */
 package cn.weldavo.android.reader;
 
@@ -40,12 +41,20 @@
 	private ProgressDialog proDialog;
 	
 	/**
-	 * Null until a search returns; written on the worker thread and read by the handler after
-	 * message 1.
+	 * Null until a search returns; written only by the handler, from the message 1 of the latest
+	 * search.
 	 */
 	MbookCmreadProtobuf.BookList.Builder result;
+	/**
+	 * Value of arg2 in a message 1 whose fetch threw an exception.
+	 */
+	private static final int SEARCH_FAILED = 1;
+	/**
+	 * Number of the latest accepted search, sent back as arg1 of its message 1. Used on the main
+	 * thread only.
+	 */
+	private int searchId = 0;
 	private NetService netService = null;
-	private HttpGet httpGet = null;
 	TextView titleText;
 	String key = "";
 
@@ -55,7 +64,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题
 		setContentView(R.layout.remote_search);
 		netService = NetService.get();
-		httpGet = new HttpGet();
 		
 		inflater = LayoutInflater.from(OnlineSearchActivity.this);
 		
@@ -91,23 +99,39 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search that is still running no longer matches, so it cannot report to this page.
+		searchId++;
+		proDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void search(String key){
 		// The dialog is already showing at this point, so the empty-key branch must cancel it
 		// itself.
 		if(key != null && !key.equals("")){
 			ViewUtil.hideKeyboard(OnlineSearchActivity.this);
+			// The field and the number change together, so the handler's title always fits the
+			// search it accepts. A refused key changes neither.
+			this.key = key;
+			final int id = ++searchId;
+			// Searches can overlap, so each one has its own request.
+			final HttpGet httpGet = new HttpGet();
 			new Thread(){
 				public void run(){
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = id;
 					try {
-						// The thread uses the key parameter, not the field. If the call throws,
-						// the stack trace is printed and no message is posted.
-						result = netService.getSearchBookList(httpGet, key, app.getOnlineSetting().sourceFlag, 1);
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						// The thread uses the key parameter, not the field.
+						msg.obj = netService.getSearchBookList(httpGet, key, app.getOnlineSetting().sourceFlag, 1);
 					} catch (Exception e) {
 						e.printStackTrace();
+						msg.arg2 = SEARCH_FAILED;
 					}
+					// Sent after a failure too, since only the handler closes the dialog.
+					handler.sendMessage(msg);
 				}
 			}.start();
 		}else{
@@ -120,15 +144,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
+				// A newer search has started or the page is destroyed; the dialog, the title and
+				// the list are no longer this search's to change.
+				if(msg.arg1 != searchId){
+					return;
+				}
 				proDialog.cancel();
+				result = (MbookCmreadProtobuf.BookList.Builder)msg.obj;
 				
-				// The title is rebuilt from the key field, which the search button updates before
-				// it searches.
+				// The title is rebuilt from the key field, which search sets for each search it
+				// accepts.
 				titleText.setText("搜索“" + key + "”");
 				if(result != null){
 					// The adapter is given the new result together with the key and the current
 					// sourceFlag.
 					adapter.updateData(result,false,key,app.getOnlineSetting().sourceFlag);
+				}else if(msg.arg2 == SEARCH_FAILED){
+					getMBookApplication().showToastMsg("搜索失败，请稍后重试！");
 				}else{
 					getMBookApplication().showToastMsg("没有搜索到相关资源！");
 				}
@@ -145,9 +177,8 @@
 		case R.id.remote_search_but:
 			proDialog.setMessage("正在搜索资源...");
 			proDialog.show();
-			// The field is set before search runs, so the handler's title shows the new text.
-			key = remoteSearchEdit.getText().toString();
-			search(key);
+			// search sets the key field itself, and only when the text is not empty.
+			search(remoteSearchEdit.getText().toString());
 			break;
 		case R.id.remoteSearchCancel:
 			this.finish();
